The add-member and add-tenant screens give almost no trace of what this view model does. When a face record opens with blank fields, nothing shows which launch extras were missing. When a room-member or tenant request is rejected, nothing shows which payload shape was chosen, which fields were left out, or whether building the payload failed. Failures only reach untagged stack-trace output. The wanted result is tagged, readable log output at each step: loading the extras, choosing the tenant payload shape, and sending each request. Personal details such as names, phone numbers, ID numbers and addresses must stay out of the logs.

Right now the only diagnostics in this view model are the `e.printStackTrace()` calls in the `JSONException` handlers. They write to standard error with no tag and no word about which request was being built. Everything else is silent: `getIdentity`, `getIntentData`, `addRoomMembers`, `updateFaceMember` and `addTenant` hand their work to `sendMessageManager` or the LiveData and leave nothing behind. When a screen comes up half empty or the server refuses a member, the log offers no place to start.

`getIntentData` is the most opaque. It reads nine string extras and two int extras from the launching Intent. A missing string extra becomes null and goes into the model unchanged. The two int extras fall back to 0. The model is then posted with result code 0. A caller that forgets to put `memberId` or `endTime` on the Intent produces a model that looks fine structurally but has null fields, and the UI has no way to say why. Just before posting, I want one warning that lists the keys of the string extras that came back null, followed by a debug line with the values that drive the screen: `memType`, `status`, `sex`, whether a `memberId` was present, and the result code being posted.

To collect the missing keys I pair two local arrays, the extra keys as they are spelled in the Intent and the values read for them, and loop over them. I check for null only, not emptiness. A present but empty extra is a different situation from an absent one, and the existing comment describes absence as the null case. Keeping the check inside the method, next to the locals it reads, avoids a helper that would only serve this one spot.

The tenant request needs the most attention. `addTenant` builds one of two payload shapes depending on `TextUtils.isEmpty(relation_ship)`. With an empty or null relation it sends `living` and the three time fields. With a non-empty relation it sends only `relation_ship`, and the living flag and the times the caller passed are silently ignored. The same kind of silent drop happens when `is_master` is 0: the key is left out entirely. Both behaviours are deliberate and must stay, but someone reading a server response cannot reconstruct them. Each branch gets a debug line naming the chosen shape. In the non-empty branch that line also gives the values that are not being sent, and the `is_master` check gets an else branch that notes the key was omitted.

In the time-field branch there is one more check that comes from the data itself: a `rent_end_time` earlier than `rent_start_time` is almost certainly a caller mistake. I log a warning for it but still send both values unchanged. Rejecting or correcting them would change what the server receives, and that is not this task.

Take the example `relation_ship` "" with living 1, rent_start_time 1000 and rent_end_time 500. Today the payload carries living, checkin_time, rent_start_time 1000 and rent_end_time 500 plus the common fields, and nothing is logged. After the change the payload is identical, but the log shows the time-field shape with living=1 and a warning that 500 is before 1000. With `relation_ship` "x" and living 1, the payload still has only `relation_ship` among the branch fields, and the debug line now says living=1 and the three times were not sent.

`addRoomMembers` always writes the same ten keys. What I want from it is a summary line before the send with the numeric identifiers (`company_id`, `community_id`, `room_id`, `is_master`, `checkin_role`) and the number of keys in the object. `updateFaceMember` forwards six strings. I log `member_id`, `type`, `checkin_type` and whether `favor_img` is non-empty, and I add a warning when `member_id` is empty, because an update with no member to target is the likeliest way for that call to go wrong. `getIdentity` gets a single debug line so the request for member type data can be placed relative to the other calls on the screen.

For the `JSONException` handlers I use `Log.e` with the throwable instead of `printStackTrace`. That still records the full stack trace, now under a tag and with a message naming the method and the part of the payload being built. Where the object is still sent after a failure, as in `addRoomMembers` and the common-field block of `addTenant`, the message includes `jsonObject.names()` so the partial key set is visible. `names()` returns null for an empty object, and string concatenation turns that into "null", which is acceptable here. In practice these puts take literal keys and int, long or String values, so the exception is probably rare, but the handlers exist and should say something useful if they fire.

Privacy shapes what I leave out. `name`, `mobile`, `address`, `id_card` and the face image reference are personal data, and logcat is readable by anyone with a debug connection. For those fields I log only whether they are present, or leave them out entirely. The identifiers I do log are room, community and company numbers, member ids and type codes, and those are what a maintainer needs to match a log line to a server record.

I am using `android.util.Log` rather than anything routed through `BaseViewModel`. The file already depends on the Android platform through `Activity` and `TextUtils`, and I would rather not guess at what the base class offers. The single new import sits next to the other android imports, and a private static `TAG` constant named after the class keeps every line filterable. Debug lines go through `Log.d`, and conditions that suggest a caller mistake go through `Log.w`, so release filtering can keep the warnings and drop the chatter.

Nothing observable changes for callers. The add-member screen still calls `setmContext`, `setModel`, `getIntentData` and `addRoomMembers` with the same arguments and gets the same posted model. The tenant screen's two `addTenant` calls produce byte-for-byte the same JSON objects. The payload keys, the branch condition, the `is_master` omission and the result code 0 all stay as they are. The existing comment that a failed put "is only logged" stays true, since logging is still the only reaction.

A test should confirm two things. First, for a given set of arguments, `addTenant` hands `addTenantMember` exactly the same object as before, in both the empty-relation and the non-empty-relation case, including an `is_master` of 0. Second, `getIntentData` still fills the model the same way when extras are missing. One thing still has to be checked: plain JVM unit tests that call these methods will hit the stubbed `Log` class, so the build probably needs default return values enabled for Android stubs, or those tests need Robolectric.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AddMemFaceViewModel extends BaseViewModel {
+    private static final String TAG = "AddMemFaceViewModel";
+
     private Activity mContext;
     /**
      * The UI observes this LiveData. setLiveData replaces the reference, so observers registered
@@ -69,6 +72,7 @@
      * be picked up elsewhere.
      */
     public void getIdentity() {
+        Log.d(TAG, "getIdentity: requesting member type data");
         sendMessageManager.getMemberTypeData();
     }
 
@@ -103,6 +107,25 @@
         // value to the main thread, so if two calls post before delivery, only the later model is
         // delivered.
         model.setResultCode(0);
+        // Report absent string extras by key only; their values may hold personal data.
+        String[] extraKeys = {"address", "belongId", "memberName", "endTime", "startTime",
+                "type_cn", "mobile", "memberId", "memType"};
+        String[] extraValues = {address, belongId, memberName, endTime, startTime,
+                typeCn, mobile, memberId, memType};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (extraValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(extraKeys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getIntentData: missing string extras [" + missing + "], stored as null");
+        }
+        Log.d(TAG, "getIntentData: posting model, memberId present=" + (memberId != null)
+                + ", memType=" + memType + ", status=" + status + ", sex=" + sex + ", resultCode=0");
         //刷新UI
         liveData.postValue(model);
     }
@@ -127,8 +150,12 @@
         } catch (JSONException e) {
             // A failed put is only logged, and the object is still sent below with whatever keys
             // were already added.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addRoomMembers: failed to build payload, sending partial keys "
+                    + jsonObject.names(), e);
+        }
+        Log.d(TAG, "addRoomMembers: company_id=" + company_id + ", community_id=" + community_id
+                + ", room_id=" + room_id + ", is_master=" + is_master + ", checkin_role=" + checkin_role
+                + ", keys=" + jsonObject.length());
         sendMessageManager.addRoomMember(jsonObject);
 
     }
@@ -137,6 +164,11 @@
      * Forwards all six strings unchanged and in the same order.
      */
     public void updateFaceMember(String member_id, String type, String favor_img, String name, String id_card, String checkin_type) {
+        if (TextUtils.isEmpty(member_id)) {
+            Log.w(TAG, "updateFaceMember: member_id is empty");
+        }
+        Log.d(TAG, "updateFaceMember: member_id=" + member_id + ", type=" + type
+                + ", checkin_type=" + checkin_type + ", has favor_img=" + !TextUtils.isEmpty(favor_img));
         sendMessageManager.updateFaceMember(member_id,type,favor_img,name,id_card,checkin_type);
     }
 
@@ -156,19 +188,28 @@
         // checkin_time, rent_start_time and rent_end_time; relation_ship "x" gives only
         // relation_ship.
         if(TextUtils.isEmpty(relation_ship)) {
+            Log.d(TAG, "addTenant: relation_ship empty, sending living=" + living
+                    + " with checkin_time, rent_start_time and rent_end_time");
+            if (rent_end_time < rent_start_time) {
+                Log.w(TAG, "addTenant: rent_end_time " + rent_end_time
+                        + " is before rent_start_time " + rent_start_time);
+            }
             try {
                 jsonObject.put("living",living);
                 jsonObject.put("checkin_time",checkin_time);
                 jsonObject.put("rent_start_time",rent_start_time);
                 jsonObject.put("rent_end_time",rent_end_time);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "addTenant: failed to add living and time fields", e);
             }
         }else {
+            Log.d(TAG, "addTenant: relation_ship set, not sending living=" + living
+                    + ", checkin_time=" + checkin_time + ", rent_start_time=" + rent_start_time
+                    + ", rent_end_time=" + rent_end_time);
             try {
                 jsonObject.put("relation_ship",relation_ship);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "addTenant: failed to add relation_ship", e);
             }
         }
         try {
@@ -176,6 +217,8 @@
             // all rather than a 0.
             if (is_master!=0) {
                 jsonObject.put("is_master",is_master);
+            } else {
+                Log.d(TAG, "addTenant: is_master is 0, key omitted");
             }
             // These fields go into both payload shapes.
             jsonObject.put("company_id",company_id);
@@ -186,8 +229,12 @@
             jsonObject.put("gender",gender);
             jsonObject.put("checkin_role",checkin_role);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addTenant: failed to add common fields, sending partial keys "
+                    + jsonObject.names(), e);
+        }
+        Log.d(TAG, "addTenant: company_id=" + company_id + ", community_id=" + community_id
+                + ", room_id=" + room_id + ", checkin_role=" + checkin_role
+                + ", keys=" + jsonObject.length());
         sendMessageManager.addTenantMember(jsonObject);
     }
 }
